While a material is downloading, the folder list can still be refreshed, and a finished download is matched to whatever material then sits at the old row. If the folder has changed meanwhile, the file is saved against the wrong material, which later opens someone else's document, or it isn't saved at all. The same loss happens when the screen is recreated before its list is back. A finished download should always be credited to the material the user asked for, and the row or rows showing that file should become openable wherever they now are.

The weakness is in how a finished download finds its material. onDownloadComplete receives an id, and the comment on it says that id is the row's position. It takes materials.get(id), reads that material's downloadUrl and saves the path under it. That is right only if the list at completion is the list the user tapped. Nothing in the method checks this; the only test is that id lies between zero and the size of the list.

The list does change. onFolderMaterialsSuccess clears materials and refills it with whatever the load returned, because the adapter holds that same list. A load can be repeated by pulling to refresh, and nothing there waits for a running download. A folder is a living thing: a teacher adds a file at the top, removes one or reorders them, and every index below that point now means another material.

A concrete case shows the damage. Say the folder holds a.pdf at row 0 and b.pdf at row 1, and the user asks for b.pdf, so the download carries id 1. Before it finishes, a refresh brings c.pdf, a.pdf, b.pdf. Under the present lines the completion reads row 1, which is a.pdf, and saves the b.pdf path under the address of a.pdf. The adapter is also told that row 1 is finished. A later tap on a.pdf opens the wrong document, and b.pdf still looks as if it was never fetched.

The second case is quieter. If the refresh instead leaves a single material, id 1 is no longer below the size, so the present condition fails and nothing is recorded. The file is on the device, but the screen doesn't know it. A recreated activity has the same trouble: its materials list starts out empty, so any completion that reaches it before the load returns is skipped by the same condition.

The cause is that the position is used as an identity long after it has stopped being one. The identity already exists in this code: the record is keyed by download URL. At the moment of the tap the URL, the file name and the position are all at hand, so I remember them together as a DownloadRequest just before calling onItemDownloadClickListener. When the download ends I look up the request instead of the row.

I consider giving each download a fresh number in place of the position, which would make ids unique. I leave that alone, because the id is also handed to the base class, and the base class probably uses it to address rows in the adapter it was given. Changing its meaning from this side could break progress display in ways I'd still have to check. The position stays the id, and only its interpretation on completion changes.

Holding back refresh results until downloads finish is another option. It needs a reliable sign that a download failed or was declined, and the empty onDownloadStarted and the completion callback don't give me one. A declined download could then freeze the list. Remembering requests has no such risk: a request that never completes just sits in a short list of files the user has tapped.

Since positions can repeat after a refresh, one id may belong to two requests. Suppose b.pdf is still running under id 1 when the refreshed list puts a.pdf at row 1 and the user taps that too. findDownloadRequest walks the requests from newest to oldest and prefers the one whose file name is the last part of the saved path. So a path ending in /b.pdf finds b.pdf even though a.pdf was asked for later. If no name fits, perhaps because the file was saved under an adjusted name, the newest request with that id is taken, which is the best remaining guess.

I keep requests after they complete. If the same file is requested twice and both downloads run, dropping the request on the first completion would leave the second with nothing to match, and it would fall back to the row index, which is the very thing I'm getting away from. Asking again from the same position for the same URL replaces the older entry and moves it to the end, so the list can't grow through repeated taps on one row.

With the new lines, the first example comes out right. Id 1 and a path ending in /b.pdf find the request for b.pdf, the path is saved under its URL, and findRowsByDownloadUrl returns row 2, where b.pdf now is. The adapter hears about row 2, not row 1. If two materials share one URL, both rows are reported, since a record under that URL serves both. In the shrunken folder the file is still recorded, and if its material is gone no row is reported at all.

Recreation needs the requests to outlive the activity instance, so I make DownloadRequest a Parcelable and put the list into the saved instance state. It's restored in onCreate before the presenter is created. A completion that arrives while materials is still empty then records the file and finds no rows; once the list loads, the rows should pick up the record when they are bound, as they presumably do on an ordinary visit. Whether the running download reports to the new instance is decided in the base class and still has to be checked, but the screen no longer loses the match by itself.

A completion with no remembered request falls back to the row at that index, because a download might be started by some route other than openOrDownload. There I also tolerate a material without content, which the present lines would fail on. If no URL can be worked out, nothing is recorded and no row is told, but the base class still receives the completion with the id and path it gets today.

This relies on a material keeping the same download URL from one load to the next. The present record relies on the same thing, since a file is found on a later tap by its URL, so I'm adding no new assumption. Both known ways into this screen, the spaces list and the notification router, only build an intent for it, and the extras it reads stay the same, so neither needs to change.

A test should drive the completion against a changed list. Tapping b.pdf at row 1, delivering a list with c.pdf in front and then completing id 1 must save under the URL of b.pdf and report row 2 only. It should also cover a list that no longer contains the file, two requests sharing an id told apart by file name, two rows sharing a URL, and a completion after the state has been saved and restored but before any materials have arrived. The plain case, with no refresh in between, must still record the file and report the tapped row.

@@ -3,8 +3,9 @@
  * space id and wires the presenter and adapter into the download base class. It then loads through
  * getFolderMaterials, and the results arrive in onFolderMaterialsSuccess. Taps dispatch on
  * materialTypeId in onListItemClickListener, and each material's Content supplies its URLs and
- * file details. Finished downloads are recorded under their download URL, so the same file opens
- * locally on a later tap.
+ * file details. Every requested download is remembered with its URL, because the list may be
+ * reloaded before the file arrives. Finished downloads are recorded under that download URL, so
+ * the same file opens locally on a later tap.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +41,9 @@
 import com.valrorio.winjigo.parentmoe.utils.RealmUtils;
 import com.valrorio.winjigo.parentmoe.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +58,11 @@
 public class SpaceMaterialsActivity extends BaseDownloadActivity implements SpaceMaterialsView, SpaceResView {
 
     /**
+     * Key of the download requests in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_REQUESTS = "downloadRequests";
+
+    /**
      * The snackbar anchor returned by getSnackBarAnchorView.
      */
     View containerView;
@@ -63,6 +74,12 @@
     private SpaceResPresenter presenter;
     private SpaceMaterialsAdapter adapter;
     private ArrayList<SpaceMaterial> materials;
+    /**
+     * The downloads asked for on this screen, oldest first. They are kept apart from materials,
+     * whose rows may move or vanish on a reload, and they stay here after completion so that a
+     * file requested twice is matched both times.
+     */
+    private final ArrayList<DownloadRequest> downloadRequests = new ArrayList<>();
     private ResourcesFolder folder;
     /**
      * Passed unchanged to the presenter on every load.
@@ -90,6 +107,15 @@
         // folder must be present: it gives both the title and the folder id used on every load.
         getSupportActionBar().setTitle(folder.folderName);
 
+        // Requests made before the screen was recreated come back first, so that a download
+        // finishing before the list is loaded can still be matched.
+        if (savedInstanceState != null) {
+            ArrayList<DownloadRequest> savedRequests =
+                    savedInstanceState.getParcelableArrayList(STATE_DOWNLOAD_REQUESTS);
+            if (savedRequests != null)
+                downloadRequests.addAll(savedRequests);
+        }
+
         // The presenter reports to this activity as both view types, and it also serves as the
         // download presenter.
         presenter = new SpaceResPresenterImpl(this, this, this);
@@ -109,6 +135,12 @@
         getMaterials();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DOWNLOAD_REQUESTS, downloadRequests);
+    }
+
     private void getMaterials() {
         presenter.getFolderMaterials(spaceId, folder.folderId);
     }
@@ -130,7 +162,8 @@
     @Override
     public void onFolderMaterialsSuccess(ArrayList<SpaceMaterial> materialsList) {
         // Cleared and refilled, because the adapter holds this same list; a null result shows as
-        // an empty folder.
+        // an empty folder. Rows may move here while a download is running; its completion is
+        // matched through downloadRequests and not through the old row.
         materials.clear();
         if (materialsList != null)
             materials.addAll(materialsList);
@@ -188,11 +221,74 @@
             // Uses the content's own file name when there is one, and otherwise a name Utils
             // derives from the download URL.
             String fileName = content.fileName != null ? content.fileName : Utils.getFileNameFromPath(content.downloadUrl);
+            // Remembered before the base class asks, because the list can be reloaded while its
+            // question is still open.
+            rememberDownloadRequest(position, fileName, content.downloadUrl);
             // fileSize is divided by 1024 twice with integer division: 5,000,000 becomes 4, and
             // anything under 1,048,576 becomes 0.
             onItemDownloadClickListener(new AttachedFile(fileName, content.fileSize / 1024 / 1024,
                     content.downloadUrl, Utils.getInternalStorageDir(), position), position);
         }
+    }
+
+    /**
+     * Adds a request as the newest one. An earlier request for the same file from the same row is
+     * replaced, so repeated taps do not pile up.
+     */
+    private void rememberDownloadRequest(int downloadId, String fileName, String downloadUrl) {
+        for (int i = downloadRequests.size() - 1; i >= 0; i--) {
+            DownloadRequest request = downloadRequests.get(i);
+            if (request.downloadId == downloadId && TextUtils.equals(request.downloadUrl, downloadUrl))
+                downloadRequests.remove(i);
+        }
+        downloadRequests.add(new DownloadRequest(downloadId, fileName, downloadUrl));
+    }
+
+    /**
+     * Finds the request a finished download belongs to, or null when there is none. After a reload
+     * two requests can share an id, so the one whose file name ends the saved path is preferred;
+     * if no name fits, the newest request with that id is taken.
+     */
+    private DownloadRequest findDownloadRequest(int downloadId, String path) {
+        DownloadRequest newest = null;
+        for (int i = downloadRequests.size() - 1; i >= 0; i--) {
+            DownloadRequest request = downloadRequests.get(i);
+            if (request.downloadId != downloadId)
+                continue;
+            if (request.isSavedAt(path))
+                return request;
+            if (newest == null)
+                newest = request;
+        }
+        return newest;
+    }
+
+    /**
+     * The url a finished download was fetched from, or null when it cannot be told. Only a
+     * download that was never remembered is looked up by its row.
+     */
+    private String findDownloadUrl(int downloadId, String path) {
+        DownloadRequest request = findDownloadRequest(downloadId, path);
+        if (request != null)
+            return request.downloadUrl;
+        if (downloadId < 0 || downloadId >= materials.size())
+            return null;
+        Content content = materials.get(downloadId).contentObj();
+        return content == null ? null : content.downloadUrl;
+    }
+
+    /**
+     * The present rows of all materials with this download url; empty when the file has left the
+     * folder or the list is not loaded yet.
+     */
+    private List<Integer> findRowsByDownloadUrl(String downloadUrl) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < materials.size(); i++) {
+            Content content = materials.get(i).contentObj();
+            if (content != null && TextUtils.equals(downloadUrl, content.downloadUrl))
+                rows.add(i);
+        }
+        return rows;
     }
 
     private void openUrl(Content content) {
@@ -211,15 +307,20 @@
     }
 
     /**
-     * The download id is the row's position; the file is recorded under its download url so the
-     * row reads "open" from now on.
+     * The download id is the position the row had when the download was requested, which may be
+     * another material's by now. The file is therefore recorded under the url of the remembered
+     * request, and every row that has this url now reads "open" from now on.
      */
     @Override
     public void onDownloadComplete(int id, String path) {
-        // The download id is the row's index; contentObj() must again give a Content for that row.
-        if (id >= 0 && id < materials.size())
-            RealmUtils.saveMaterialFile(materials.get(id).contentObj().downloadUrl, path);
-        adapter.onDownloadComplete(id, path);
+        String downloadUrl = findDownloadUrl(id, path);
+        if (downloadUrl != null) {
+            // Recorded even when no row shows the file, so that it opens once it is listed again.
+            RealmUtils.saveMaterialFile(downloadUrl, path);
+            for (int row : findRowsByDownloadUrl(downloadUrl))
+                adapter.onDownloadComplete(row, path);
+        }
+        // The base class knows the download by its original id.
         super.onDownloadComplete(id, path);
     }
 
@@ -303,4 +404,55 @@
     public void onFolderDetailsSuccess(ResponseBody responseBody) {
 
     }
+
+    /**
+     * What the user asked to download: the id given to the base class, and the file it stood for
+     * at that moment. Parcelable, so that it survives the recreation of the screen.
+     */
+    public static class DownloadRequest implements Parcelable {
+
+        public static final Parcelable.Creator<DownloadRequest> CREATOR = new Parcelable.Creator<DownloadRequest>() {
+            @Override
+            public DownloadRequest createFromParcel(Parcel in) {
+                return new DownloadRequest(in.readInt(), in.readString(), in.readString());
+            }
+
+            @Override
+            public DownloadRequest[] newArray(int size) {
+                return new DownloadRequest[size];
+            }
+        };
+
+        final int downloadId;
+        final String fileName;
+        final String downloadUrl;
+
+        DownloadRequest(int downloadId, String fileName, String downloadUrl) {
+            this.downloadId = downloadId;
+            this.fileName = fileName;
+            this.downloadUrl = downloadUrl;
+        }
+
+        /**
+         * Whether the last part of the path is exactly the requested file name.
+         */
+        boolean isSavedAt(String path) {
+            return path != null && path.endsWith(File.separator + fileName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order in which CREATOR reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(downloadId);
+            dest.writeString(fileName);
+            dest.writeString(downloadUrl);
+        }
+    }
 }
